While a section is playing, dragging the seek bar is unreliable. Playback progress keeps moving the thumb back to the current audio position while the finger is still holding it, so it flickers and the listener cannot see where they are about to land. The thumb should stay where the user puts it until they let go, then follow playback again. Seeking on release should keep working.

The seek bar has two writers. The user moves it by dragging, and the `onProgress` callback in `playAudio` writes `seek.max` and `seek.progress` every time the player reports. That callback never asks whether a drag is under way, and `ProgressSeekListener` cannot tell it, because its `onStartTrackingTouch` is empty. So each report during a drag puts the thumb back at the playback position, and the next finger movement pulls it away again.

Take a section whose `max` is 180000, playing at 30000, with the user holding the thumb at 90000. When the player calls `onProgress(31000, 180000)`, the present code sets the bar to 31000 under the finger. With the new code, `max` is written as before but the progress write is skipped, so the bar stays at 90000. On a normal release, `SeekBar` recomputes its progress from the touch position before it calls `onStopTrackingTouch`, so the seek target is usually right even today. When the gesture is cancelled, however, there is no such recomputation. In that case the present code can seek to 31000, while the new code seeks to 90000.

The listener already receives the start and the end of the drag, so I let it hold that state in an `isTracking` property that only it can set. The fragment then keeps one listener in a field, attaches it to the bar and reads the property in `onProgress`. I could check `isPressed` on the bar instead, but that is a drawing state and only happens to coincide with dragging. Making the listener an inner class would also work, but it would change how the class is constructed for anyone outside the fragment. `ProgressSeekListener()` stays valid this way, and `MagazineDetailActivity` only goes through `newInstance`, so it is unaffected.

I keep updating `max` during a drag on purpose. If playback moves on to another section while the thumb is held, the released value has to be in the range of the audio now playing. If the new `max` is smaller than the held value, the bar clamps it, which is better than seeking past the end. On release I clear `isTracking` before calling `seekTo`, so a progress report triggered by the seek itself can already move the thumb. A report with the old position may still arrive just after the release, as it can today, and the next one corrects it. The comment on the listener says that only the release has an effect, which stops being true, so it needs rewording.

A test should attach the listener to a bar, call `onStartTrackingTouch`, set the progress to 90000 and deliver `onProgress(31000, 180000)`, then expect the bar to remain at 90000. After `onStopTrackingTouch` it should expect a seek to 90000, and a later `onProgress(91000, 180000)` should move the bar to 91000. It should also check that progress without any drag still reaches the bar.

@@ -56,6 +56,10 @@
     private lateinit var mAdapter: MagazineOriginalAdapter
     private var headBinding: LayoutMagazineOriginalHeadBinding? = null
     private var footBinding: LayoutMagazineOriginalFootBinding? = null
+    /**
+     * Kept in a field because playAudio asks it whether the user is holding the thumb.
+     */
+    private val seekListener = ProgressSeekListener()
 
     private var magazineId = ""
     private var imagePath = ""
@@ -102,7 +106,7 @@
         footBinding?.secondButton?.setOnClickListener(::onExplainClicked)
         footBinding?.firstButton?.setOnClickListener(::onFootNoopClicked)
 
-        binding?.seekBar?.setOnSeekBarChangeListener(ProgressSeekListener())
+        binding?.seekBar?.setOnSeekBarChangeListener(seekListener)
     }
 
     override fun onFirstResume() {
@@ -203,7 +207,10 @@
             override fun onProgress(progress: Int, max: Int) {
                 binding?.seekBar?.let { seek ->
                     seek.max = max
-                    seek.progress = progress
+                    // While the thumb is held it follows the finger, not the playback position
+                    if (!seekListener.isTracking) {
+                        seek.progress = progress
+                    }
                 }
             }
 
@@ -237,17 +244,23 @@
     }
 
     /**
-     * Only the release of a drag has an effect, seeking to the bar position in the same units
-     * onProgress reports.
+     * Only the release of a drag seeks, to the bar position in the same units onProgress reports.
+     * Until then isTracking is true, which keeps playback progress from moving the thumb.
      */
     class ProgressSeekListener : SeekBar.OnSeekBarChangeListener {
+        var isTracking = false
+            private set
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isTracking = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // Cleared before seeking, so progress reported by the seek itself reaches the bar
+            isTracking = false
             val to = seekBar?.progress ?: 0
             AudioPlayer.getInstance().seekTo(to)
         }
